The test for a custom transport creator only checks two of the four values the creator is handed: the interface method and the operation annotation. The return type and the request are never checked, so a builder that passed the wrong return type or a different request object would still pass. Both should be covered.

The test `creatorReceivesMethodAndOperation` builds a client with a lambda creator that takes `(aMethod, aOperation, aReturnType, aRequest)`. The comment above that call says the creator receives the method, the operation annotation, the return type and the request. The lambda stores only `aMethod` and `aOperation` in a two-slot `seen` array, and the test asserts only on those. A builder that handed the creator a null return type, the wrong class, or a rebuilt copy of the request would still pass, even though a real creator would probably choose or set up its transport from exactly those values.

I keep the existing shape and widen it. The array grows to four slots, the lambda stores all four parameters, and the test gets two more assertions. The request is built once into a local, so the test can check that the creator sees that same instance. For that check I use `assertSame`, not `assertEquals`. The requirement is identity, and the request class may well not override equals, in which case `assertEquals` would only test identity by accident. That means one new static import next to the existing JUnit ones. For the return type I compare with `((Method) seen[0]).getReturnType()` rather than a hard-coded response class. The exact declared return type of `tdsSaveAdapterParameters` is defined elsewhere. It is probably `AsyncResponse` or a subclass, since `assertReply` accepts the result, but that still has to be checked. Comparing with the method's own declaration pins the contract without guessing the class. The test name changes to say what it now covers. Nothing else relies on the name.

As an example: if the builder passed `Object.class` as the return type, the current test still passes, because `seen` never holds it. The new test fails on the return-type assertion. If the builder copied the request before calling the creator, the current test again passes, while the new one fails on `assertSame(request, seen[3])`.

The queued reply, the `600` argument and the two existing assertions stay exactly as they are, so no current check becomes weaker.

@@ -35,6 +35,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 public class DynamicClientBuilderTest {
@@ -119,21 +120,28 @@
     }
 
     @Test
-    public void creatorReceivesMethodAndOperation() throws Exception {
+    public void creatorReceivesMethodOperationReturnTypeAndRequest() throws Exception {
         theServer.reply(200, reply("async-response", "tds-1", 9));
+        final TdsSaveAdapterParametersRequest request = tdsRequest();
         // An array is used because the lambda can only capture effectively final variables but may
         // still write into an array's slots.
-        final Object[] seen = new Object[2];
+        final Object[] seen = new Object[4];
         // The creator receives the interface method, the request class's operation annotation, the
         // return type and the request, and returns the transport used for that call.
         new DynamicClientBuilder(theServer.getBaseUrl(), (aMethod, aOperation, aReturnType, aRequest) -> {
             seen[0] = aMethod;
             seen[1] = aOperation;
+            seen[2] = aReturnType;
+            seen[3] = aRequest;
             return new ClientHttpServiceImpl();
-        }).build(IPaynetPrivateService.class).tdsSaveAdapterParameters(600, tdsRequest());
+        }).build(IPaynetPrivateService.class).tdsSaveAdapterParameters(600, request);
 
         assertEquals("tdsSaveAdapterParameters", ((Method) seen[0]).getName());
         assertEquals(TdsSaveAdapterParametersRequest.class.getAnnotation(ARequestOperation.class), seen[1]);
+        // The return type is the one the interface method declares, and the request is the very
+        // object the caller passed, not a copy.
+        assertEquals(((Method) seen[0]).getReturnType(), seen[2]);
+        assertSame(request, seen[3]);
     }
 
     @Test
